The second help page always shows the same fixed title, whatever screen opened it. A caller that sends the user here from a particular feature cannot tell them which topic the page covers. The launcher should be able to pass an optional title along with the Intent and have the page show it. Pages opened without one should look exactly as they do today.

Today onCreate does two things. It hands savedInstanceState to the superclass, then sets a single layout resource as the whole content. It never reads the Intent it was started with. The only title the page can show is the one declared for the Activity itself, so two different entry points into help produce identical screens. The class comment also says the class has no fields, and the onCreate comment says the layout resource is the only difference in behaviour from HelpPageOneActivity.onCreate. Both comments stop being true once the page starts reading an extra.

I want a public string constant for the extra key, so launchers can refer to it instead of copying a literal. I will fully qualify its value with the package and class, as Android extras usually are, so it cannot collide with extras meant for other components. In onCreate, after setContentView, I read the extra with getIntent().getStringExtra. If the result is usable, I apply it with setTitle, which Activity already provides, so no new import is needed.

I considered also saving the title in onSaveInstanceState and restoring it from savedInstanceState. That is unnecessary. When the framework recreates the Activity it hands back the same Intent, so rereading the extra restores the same title with less code and no extra state key. I also considered putting the title inside the layout, but that would mean touching the layout resource, and the window title is the natural place for a page heading.

Edge cases are few. getIntent() is normally non-null for a launched Activity, but a null check costs one condition and keeps direct instantiation in tests from crashing. A missing extra returns null. An empty or whitespace-only string is treated as absent, so a launcher passing "" or "  " does not blank out the declared label. A non-blank title is passed through exactly as given, without trimming, so any deliberate spacing is kept. None of the stateless helper methods are affected, and the static greeting printers still need no instance.

Two examples. An Intent with no extras shows the declared label today and still shows it afterwards, because getStringExtra returns null and setTitle is never reached. An Intent carrying the extra with the value "Moving contacts" shows the declared label today and shows "Moving contacts" afterwards. A test should cover the absent, blank and present cases, and check that getTitle() matches the label in the first two and the passed string in the third. I will also reword the class comment to say there are no instance fields, only a constant, and update the onCreate comment so it no longer claims the layout is the sole difference.

@@ -16,10 +16,16 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so each method's behaviour depends only on its own locals, the system
- * clock and standard output.
+ * The class has no instance fields, only a constant, so each helper method's behaviour depends
+ * only on its own locals, the system clock and standard output.
  */
 public class HelpPageTwoActivity extends Activity {
+
+	/**
+	 * Optional Intent extra holding a title for this help page. When it is missing, empty or only
+	 * whitespace, the title declared for the Activity is kept.
+	 */
+	public static final String EXTRA_TITLE = "help.clone.phone.ui.help.HelpPageTwoActivity.EXTRA_TITLE";
 
 	/**
 	 * Runs the loop body zero work ten times and returns. pauseLoop2 through pauseLoop9 are
@@ -392,8 +398,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Sets this page's layout resource as the whole screen content. This is the only
-		// difference in behaviour from HelpPageOneActivity.onCreate.
+		// Sets this page's layout resource as the whole screen content, which differs from
+		// HelpPageOneActivity.onCreate.
 		setContentView(R.layout.ic_help_clone_phone_ui_oqandgb32_activity_cvfobo14);
+		// The launcher may name the topic of this page. The Intent is handed back on
+		// recreation, so the title survives without saving it in the instance state.
+		String title = null;
+		if (getIntent() != null) {
+			title = getIntent().getStringExtra(EXTRA_TITLE);
+		}
+		if (title != null && title.trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 }
